The app can browse the catalogue by format, genre, status and sort order, but there is no way to ask for a particular broadcast season, such as the titles of Fall 2023. That leaves a gap for a "this season" or "past seasons" row, which is one of the most common ways people look for anime. Browsing should also be possible by season and year, with either one optional. Every current filter request must stay exactly as it is, and the season names the app sends should be spelled in one shared place rather than typed at each call.

The filter endpoint is the app's general browsing call. Today `getFilter` takes four String criteria (`format`, `genre`, `status`, `sort`) and the shared `page` and `per_page` paging. The repository builds most of its home rows on it by passing nulls for the criteria it does not care about, for example `getFilter("TV", null, "RELEASING", "POPULARITY_DESC", 1, count)`. Nothing in the interface can name a season or a year, so a seasonal row cannot be expressed at all, short of abusing `search` or the schedule's time bounds.

The schedule is the nearest thing, but it is built around airing timestamps, `airing_at_greater` and `airing_at_lesser`, and answers "what airs in this window". That is a different question from "what belongs to the Fall 2023 season". A title that finished airing months ago is still part of its season. So the schedule is the wrong tool, and season browsing belongs on the filter endpoint, next to the criteria it will be combined with.

There are two obvious ways to add the criteria. I could widen the existing `getFilter` signature, or I could add a second `getFilter` that carries season and year. Widening breaks every existing call in the repository, which all pass exactly six arguments. So I keep the six-argument method untouched and add an eight-argument overload on the same `@GET("filter")` path. Retrofit builds a separate service method for each declared method, so two methods that share a name and a path are no problem. With six arguments against eight there is no overload ambiguity for Java either, even when every String argument is null. The existing calls still resolve to the old method and produce byte-for-byte the same URLs.

The new parameters sit after `sort` and before the paging, so the two signatures read the same up to the point where they differ. Season is a String like the other criteria. Year is a boxed `Integer`, like the boxed `Long` and `Boolean` on the schedule, so a caller can pass null and Retrofit drops the query parameter rather than sending `year=0`. A caller could also pass null for both and get the same request as the shorter method. That is harmless, and it lets one code path serve both the seasonal and the non-seasonal row.

For the season names, the existing filter values are upper-case strings ("TV", "MOVIE", "RELEASING", "POPULARITY_DESC"), so the seasons follow suit: "WINTER", "SPRING", "SUMMER", "FALL". Rather than have the repository type these literals, the interface gets four String constants. Interface fields are implicitly public static final, and Retrofit only looks at declared methods when it validates a service, so the constants do not disturb `retrofit.create`. I considered an enum. But the other criteria are plain Strings, and Retrofit's converter would need `toString` to match the wire value anyway, so constants keep the style consistent.

I also adjust the comments this makes stale or incomplete. The file header says that null boxed parameters are left out and names only the schedule's. It should now mention the filter's year, and it should state what the existing calls already rely on: a null String query value is omitted too. The section heading gains "Season", and the original `getFilter` gets a short note that its null criteria are dropped and that the overload exists.

Here is an example. Today `getFilter("TV", null, null, "POPULARITY_DESC", 1, 20)` requests `filter?format=TV&sort=POPULARITY_DESC&page=1&per_page=20`, and it keeps doing so after the change. The new call `getFilter("TV", null, null, "POPULARITY_DESC", SEASON_FALL, 2023, 1, 20)` requests `filter?format=TV&sort=POPULARITY_DESC&season=FALL&year=2023&page=1&per_page=20`. Retrofit writes query parameters in declaration order and skips nulls. With `season` null and `year` 2023 the request carries `year=2023` alone.

On edge cases: the client does not validate the season string or the year. A lower-case "fall" or a two-digit year goes to the server as given, just as the other criteria do today. The backend probably answers an unknown season with an empty list or an error body. Whether the backend reads these exact parameter names, `season` and `year`, still has to be checked against the server before a row depends on them.

A test should pin down the URL shape against a mock web server. The six-argument call must produce the same query string as before, with no `season` or `year` keys. The eight-argument call with both values must include `season=FALL&year=2023` in that order. With the year null it must omit `year` entirely, and with both null it must match the six-argument request exactly. A compile-level check that the existing repository calls still bind to the six-argument method comes for free.

Nothing else in the interface needs to move. The paging convention, the info and episode paths and the Anivexa calls stay as they are. Wiring a seasonal row into the repository can follow separately using the new overload and constants.

@@ -2,8 +2,8 @@
  * Declares the GET endpoints of the app's anime backend as Retrofit calls, each decoded by the
  * Gson converter into the model type it names. Paths have no leading slash, so they resolve under
  * whatever base URL the Retrofit instance was built with. List endpoints share page and per_page
- * paging. For boxed parameters such as the schedule's time bounds and flag, Retrofit leaves out a
- * query parameter whose value is null.
+ * paging. For boxed parameters such as the schedule's time bounds and flag or the filter's season
+ * year, and for any String parameter, Retrofit leaves out a query parameter whose value is null.
  */
 package com.evderen.tv.data.api;
 
@@ -22,6 +22,17 @@
 import retrofit2.http.Query;
 
 public interface MiruroApiService {
+
+    // ──── Season values ────
+
+    /**
+     * Season names accepted by the filter endpoint's season parameter. They are upper case like the
+     * other filter values the app sends, such as "TV" or "RELEASING".
+     */
+    String SEASON_WINTER = "WINTER";
+    String SEASON_SPRING = "SPRING";
+    String SEASON_SUMMER = "SUMMER";
+    String SEASON_FALL = "FALL";
 
     // ──── Anime List Endpoints ────
 
@@ -117,14 +128,36 @@
             @Path("slug") String slug
     );
 
-    // ──── Filter / Genre browsing ────
+    // ──── Filter / Genre / Season browsing ────
 
+    /**
+     * Any of format, genre, status and sort may be null; that criterion is then left out of the
+     * request. To narrow by broadcast season as well, use the overload that takes season and year.
+     */
     @GET("filter")
     Call<AnimeResponse> getFilter(
             @Query("format") String format,
             @Query("genre") String genre,
             @Query("status") String status,
             @Query("sort") String sort,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Same endpoint as the shorter getFilter, narrowed to one broadcast season. Season is one of the
+     * SEASON_ constants above and year is the four-digit year the season belongs to. Either may be
+     * null, in which case that query parameter is left out; with both null the request is the same
+     * as the shorter getFilter with the same remaining arguments.
+     */
+    @GET("filter")
+    Call<AnimeResponse> getFilter(
+            @Query("format") String format,
+            @Query("genre") String genre,
+            @Query("status") String status,
+            @Query("sort") String sort,
+            @Query("season") String season,
+            @Query("year") Integer year,
             @Query("page") int page,
             @Query("per_page") int perPage
     );
